The story search test on the mind tab enters a single query and stops. Nothing checks what happens when a user types a different query over the first one, so results that pile up, or a search that only looks through the previous results, would go unnoticed. Please cover changing the query and changing it back, and keep the existing title search check as strict as it is.

The test searchFindsStoriesOfEveryListByTitle opens the search, sets search_edit to "lessons", waits until the rows contain both course titles, and then asserts that "Sleep and appetite" is not among the row texts. That covers one query on a freshly opened screen. It never changes the query, so it cannot tell a search that replaces its results from one that only works the first time.

Two faults would pass it. In the first, each query adds its matches to those already listed. After "lessons" the rows hold the two courses, which is right, but after "Sleep" they would hold the courses and the article. In the second, each query filters the list the previous query left behind. "lessons" leaves two courses, and neither title contains "Sleep", so the second query would find nothing. With only "lessons" entered, both faults give exactly the rows the present test expects.

The new case, aSearchTypedOverAnotherReplacesItsResults, enters "lessons", then "Sleep", then "lessons" again on the same view. The second step requires "Sleep and appetite" to be present and both course titles to be gone. An accumulating search fails there on the leftover courses, and a search over the previous results fails on the missing article. The third step runs the other way, so the article has to disappear and the courses have to return. It guards against a fault that only affects leaving a narrower result for a wider one.

Entering a query and waiting for its titles would now appear four times, so I put it in a View extension, searchFor, which takes the query, the titles to be found and, optionally, the titles that must be gone. The two course titles become courseTitles, since both tests need them. searchFor reads the row texts once per check and tests presence and absence on that same reading, so one check cannot mix two states of the list. I wait for the absence instead of asserting it straight after the article appears, because the screen probably updates asynchronously and I only care about the state it settles in. A result that never goes away still fails, because the wait never succeeds, and the wait's description names the query and both lists of titles.

The existing test calls searchFor with only the query and courseTitles, so gone is empty and the helper waits for the same two titles as today. Its assertFalse on "Sleep and appetite" stays as an immediate assertion after that wait, because moving it into the wait would tolerate an article that shows briefly and then vanishes. I leave out a query that matches no title, because what the screen shows in that case still has to be checked. All three steps of the new case rely on titles and on the substring matching that the existing comment already describes.

@@ -113,6 +113,21 @@
         return main.at()
     }
 
+    /** The titles of the two courses, the only stories with "lessons" in the title. */
+    private val courseTitles = listOf("Mindful eating in 3 lessons", "Fasting basics in 2 lessons")
+
+    /**
+     * Puts [query] in the search field in place of what it holds, and waits until the rows under
+     * this view show every title of [found] and none of [gone].
+     */
+    private fun View.searchFor(query: String, found: List<String>, gone: List<String> = emptyList()) {
+        findViewById<EditText>(R.id.search_edit).setText(query)
+        awaitThat("\"$query\" finds $found without $gone") {
+            val shown = rows().flatMap { it.texts() }
+            shown.containsAll(found) && gone.none { it in shown }
+        }
+    }
+
     /** How many observers [data] holds. */
     private fun observersOf(data: LiveData<*>): Int =
         (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(data) as Iterable<*>).count()
@@ -182,12 +197,19 @@
     @Test
     fun searchFindsStoriesOfEveryListByTitle() {
         val search = openSearch().requireView()
-        search.findViewById<EditText>(R.id.search_edit).setText("lessons")
-        awaitThat("both courses are found") {
-            search.rows().flatMap { it.texts() }.containsAll(listOf("Mindful eating in 3 lessons", "Fasting basics in 2 lessons"))
-        }
+        search.searchFor("lessons", courseTitles)
         // The search matches titles, and "Sleep and appetite" does not contain "lessons".
         assertFalse("Sleep and appetite" in search.rows().flatMap { it.texts() })
+    }
+
+    @Test
+    fun aSearchTypedOverAnotherReplacesItsResults() {
+        val search = openSearch().requireView()
+        val article = listOf("Sleep and appetite")
+        search.searchFor("lessons", courseTitles)
+        // No course matches "Sleep", so a search within the earlier results would find nothing.
+        search.searchFor("Sleep", article, gone = courseTitles)
+        search.searchFor("lessons", courseTitles, gone = article)
     }
 
     @Test
